The example screen cannot be read on its own. The banner, the mid-size view and the interstitial sit there unnamed, and what each one reports goes only to standard output, so anyone watching the screen has to match printed lines to views by hand. Show on the screen, for each of these three views, its name and the last few content and reward events it reported, oldest first, with a clear text while there are none. The printed lines must stay exactly as they are, and code that makes a PrintingCallback from just a name must keep working.

Today onCreate gives each of the three SDK views a PrintingCallback tagged "banner", "mid-size" or "interstitial", and the interstitial gets a second one with the same tag for rewards. The only thing such a callback does with an event is the println in its private print function. The column then takes adSlot, banner and midSize, with nothing between them that says which is which. The names exist only as tags in the output, so the screen itself explains nothing.

All events of a PrintingCallback already pass through print, so that is the natural place to hand them on. I give the class a second constructor parameter, onEvent, a function that takes the event name and does nothing by default. The run builds its load callback by delegating to PrintingCallback(name), with that single argument, and this still compiles and still only prints. It also means that load events reported through the run's own callback do not reach the screen, which is why I promise content and reward events only.

The alternative the code suggests is to let PrintingCallback own a TextView. I reject that because the run needs a callback with no screen element behind it, and because the interstitial has two callbacks that should feed one line of text. So a small private class, EventCaption, holds the label and the recent events of one view, and hands out as many callbacks as that view needs. The interstitial asks it twice, and both callbacks write to the same label in the order in which the events arrive.

One event per caption would be simpler, but it loses too much: a reward followed by a close would leave only the close on the screen. An unlimited list is wrong in the other direction, since a view that keeps reporting would push the views below it off the screen. I keep the last four. For a single appearance of an ad that is probably the whole story, and the full history is still in the printed output.

Take the banner reporting onRecommendationDisplayed and then onRecommendationClicked. Under the present lines the output gets "  [banner] onRecommendationDisplayed" and "  [banner] onRecommendationClicked", and the screen does not react to either. With the new lines the output is the same two lines, while the caption goes from "banner: no events yet" to "banner: onRecommendationDisplayed" and then to "banner: onRecommendationDisplayed, onRecommendationClicked". If three more events follow, the first one drops out and the four newest remain.

Threads need care. A println is harmless from anywhere, but a TextView must be touched on the main thread, and nothing here says which thread the SDK uses for its callbacks. I therefore put the whole update inside runOnUiThread, including the change to the list, so the list is only ever used from one thread and needs no lock. When the callback already arrives on the main thread, the update runs at once. The println stays outside and comes first, so the output keeps its timing and order whatever happens to the label.

Placement matters too. The banner and mid-size captions go directly above their views. The interstitial has no place in the column because it lies over it, so its caption goes at the very top, where a tall mid-size view cannot push it out of sight. It may be covered while the interstitial is showing, but it can be read once the interstitial is out of the way. The ad slot gets no caption: it is filled by the host, and no callback is set for it here.

The column now has six children instead of three, so anything that finds a view by its index there would break. The run most likely reaches the views through the activity's fields, which keep their names and types, but that still has to be checked. The captions are locals in onCreate, so they add nothing to the lateinit fields. The comment at the top describes the layout, so it has to mention the captions.

A test should pin down the initial text, the order of two events, and that a fifth event pushes out the first. It should also fire one event through each of the interstitial's two callbacks and expect both in one caption, and fire one from a background thread and expect the label to change once the main looper has run. Finally, a PrintingCallback built from only a name should print the same line as before, with its two-space indent.

@@ -1,9 +1,11 @@
 /*
- * Builds one screen of CrossDK views for the example run to drive. A vertical column holds an
- * empty FrameLayout for a mediated banner, then a CrossDK banner and a mid-size view, and a root
- * FrameLayout holds the column and the interstitial. Each view reports its content, load and
- * reward callbacks through a PrintingCallback tagged with its name. The fields are lateinit and
- * assigned only in onCreate, so they must not be read before the activity is created.
+ * Builds one screen of CrossDK views for the example run to drive. A vertical column holds the
+ * interstitial's caption, an empty FrameLayout for a mediated banner, then a CrossDK banner and a
+ * mid-size view, each below its own caption, and a root FrameLayout holds the column and the
+ * interstitial. Each view reports its content, load and reward callbacks through a
+ * PrintingCallback tagged with its name, and its caption lists the last content and reward events.
+ * The fields are lateinit and assigned only in onCreate, so they must not be read before the
+ * activity is created.
  */
 package com.renbelix.example
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.renbelix.crossdk.views.CrossDKInterstitialView
 import com.renbelix.crossdk.views.CrossDKMidSizeView
 import com.renbelix.crossdk.views.CrossDKView
@@ -30,20 +33,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        banner = CrossDKView(this).apply { setCrossDKContentCallback(PrintingCallback("banner")) }
-        midSize = CrossDKMidSizeView(this).apply { setCrossDKContentCallback(PrintingCallback("mid-size")) }
+        val bannerCaption = EventCaption(this, "banner")
+        val midSizeCaption = EventCaption(this, "mid-size")
+        val interstitialCaption = EventCaption(this, "interstitial")
+        banner = CrossDKView(this).apply { setCrossDKContentCallback(bannerCaption.callback()) }
+        midSize = CrossDKMidSizeView(this).apply { setCrossDKContentCallback(midSizeCaption.callback()) }
         interstitial = CrossDKInterstitialView(this).apply {
-            setCrossDKContentCallback(PrintingCallback("interstitial"))
-            // The same tag serves the content and the reward callbacks, so reward events print
-            // under [interstitial] next to its display events.
-            setRewarded(true, PrintingCallback("interstitial"))
+            setCrossDKContentCallback(interstitialCaption.callback())
+            // The same caption serves the content and the reward callbacks, so reward events print
+            // under [interstitial] and show on the screen next to its display events.
+            setRewarded(true, interstitialCaption.callback())
         }
         // Created empty. ExampleRun adds the Yandex banner's view here and removes it again before
         // destroying that banner.
         adSlot = FrameLayout(this)
         val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // The interstitial lies over the column, so its caption goes first, where no tall view can
+        // push it off the screen.
+        column.addView(interstitialCaption.label)
         column.addView(adSlot)
+        column.addView(bannerCaption.label)
         column.addView(banner)
+        column.addView(midSizeCaption.label)
         column.addView(midSize)
         setContentView(FrameLayout(this).apply {
             addView(column)
@@ -54,13 +65,37 @@
     }
 }
 
-/** Prints every CrossDK callback of one view. */
-class PrintingCallback(private val view: String) : CrossDKContentCallback, CrossDKLoadCallback, CrossDKRewardedCallback {
+/** How many events a caption lists before the oldest one drops out. */
+private const val SHOWN_EVENTS = 4
+
+/** Names one view on the screen and lists the last events it reported, oldest first. */
+private class EventCaption(private val activity: Activity, private val view: String) {
+    val label = TextView(activity).apply { text = "$view: no events yet" }
+    private val recent = mutableListOf<String>()
+
+    /** A callback that prints each event and adds it to this caption. */
+    fun callback() = PrintingCallback(view, this::show)
+
+    // Callbacks may arrive on any thread. The list and the label are touched on the main one only.
+    private fun show(event: String) = activity.runOnUiThread {
+        recent += event
+        if (recent.size > SHOWN_EVENTS) recent.removeAt(0)
+        label.text = "$view: ${recent.joinToString()}"
+    }
+}
+
+/** Prints every CrossDK callback of one view, then passes the event's name to [onEvent]. */
+class PrintingCallback(private val view: String, private val onEvent: (String) -> Unit = {}) :
+    CrossDKContentCallback, CrossDKLoadCallback, CrossDKRewardedCallback {
     /**
      * The two-space indent matches the lines ExampleRun prints, so these events nest under each
      * "==" section header.
      */
-    private fun print(event: String) = println("  [$view] $event")
+    private fun print(event: String) {
+        println("  [$view] $event")
+        onEvent(event)
+    }
+
     override fun onRecommendationDisplayed() = print("onRecommendationDisplayed")
     override fun onRecommendationClosed() = print("onRecommendationClosed")
     override fun onRecommendationClicked() = print("onRecommendationClicked")
